UrlNotificationThrottleDatabase offers its migrations only as separate values, so whoever builds the database has to know and name each step. Nothing compares those steps with the declared schema version. If one is forgotten, new installs work and only databases written by an older release fail to open. Let the class hand out its complete set of migrations in one request, and have that request fail with a clear message when the steps do not lead from version 1 to the current version. The existing migration values must stay usable as they are.

The schema version is the literal 4 in the `@Database` annotation, while the migrations are independent properties of the companion. The only thing that ties them together is the header comment, which says that a version-1 file runs 1→2, 2→3 and 3→4. The provider refers to `migration2To3` by its own name, so it probably names the other two the same way. A new schema version therefore needs a new number, a new property and a change in the provider, and the compiler complains about none of them if it is missing.

What makes this awkward is when the mistake shows. Suppose the version goes to 5 and the step from 4 to 5 is never registered. A fresh install creates the version 5 tables directly and runs no migration, so a developer with a clean device sees nothing wrong. A device that holds a version 4 file finds no path to 5, and Room throws an `IllegalStateException` when it opens the database. That assumes the builder has no destructive fallback, which still has to be checked in the provider.

I want the class that declares the version to return the whole set as well, because both facts then sit in one place. `allMigrations` builds the array from the three existing properties and walks through it before returning it. `reachedVersion` starts at `FIRST_SCHEMA_VERSION`, which is 1. Each step must start at the version reached so far, and the last one must end at `SCHEMA_VERSION`. For that comparison the version needs a name, so the annotation reads the same constant as the check. It is a `const val` because an annotation argument must be a compile-time constant, and its value is still 4, so the stored schema does not move.

With the present steps, `reachedVersion` goes from 1 to 2, 3 and 4, both kinds of check pass, and the caller receives three migrations in that order. If `SCHEMA_VERSION` becomes 5 and the array is left alone, the walk ends at 4 and the call throws with "Migrations end at version 4, but the schema is at version 5". If `migration2To3` is left out of the array, the walk stands at 2 when it meets the step from 3 to 4, and the message gives those numbers. A builder that uses the function hits either error on a clean device too, not only during an upgrade.

A plain array property would be shorter, but companion properties are initialised in textual order, so one placed above the migrations would not compile. A function has no such trap, and it gives each caller its own array, so nobody can alter a shared one. I also considered leaving the check to a test alone. Then the builder would still name each step itself, and a correct list in the test would say nothing about what is registered.

The check accepts only a single unbroken chain. Room also allows a shortcut such as a direct step from 1 to 4, and adding one to this array would make the check fail. No such shortcut is part of the set, so I prefer the strict rule, which is easy to read. The three migration properties keep their names, types and SQL, so the provider compiles and behaves as before. It gains the check only once it passes the result of `allMigrations` to the builder, which is a separate step.

A test should pin down that `allMigrations` returns the same three objects as the properties, in version order, and that the last one ends at `SCHEMA_VERSION`. Calling it in a unit test is already useful, because the call itself throws when the version is raised without a matching step. Whether each step's SQL produces the schema Room expects is a different question, and it needs a migration test against real database files.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database at schema version 4. It holds the throttle and detection-event
  * entities, exposes one DAO for each and registers the helper and mapper string converters. The
- * companion defines the migrations that the provider adds to the builder. Room chains them, so a
- * version-1 file runs 1→2, 2→3 and 3→4 in order.
+ * companion defines the migrations that the provider adds to the builder, and allMigrations returns
+ * the whole set after checking that it leads from version 1 to SCHEMA_VERSION. Room chains them, so
+ * a version-1 file runs 1→2, 2→3 and 3→4 in order.
  */
 package com.peltara.safebrowsingcore.internal.notificationthrottle
 
@@ -15,7 +16,7 @@
 import com.peltara.safebrowsingcore.internal.urldetectioneventguid.UrlDetectionEventData
 
 @Database(entities = [UrlNotificationThrottleData::class, UrlDetectionEventData::class],
-        version = 4,
+        version = UrlNotificationThrottleDatabase.SCHEMA_VERSION,
         exportSchema = true
 )
 @TypeConverters(UrlNotificationThrottleMapper::class, NotificationThrottleHelper::class)
@@ -24,6 +25,11 @@
     abstract fun getUrlDetectionEventGuidDao(): UrlDetectionEventDao
 
     companion object {
+        // Raising this needs a migration from the previous version, listed in allMigrations.
+        internal const val SCHEMA_VERSION = 4
+
+        private const val FIRST_SCHEMA_VERSION = 1
+
         internal val migration1To2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Creates the second table, keyed by url, in databases that had only the throttle
@@ -56,5 +62,28 @@
                         "RENAME TO UrlDetectionEvent")
             }
         }
+
+        /**
+         * Returns every migration in version order, ready to be added to the database builder.
+         *
+         * @throws IllegalStateException if the steps do not form one unbroken chain from the first
+         * schema version to [SCHEMA_VERSION].
+         */
+        internal fun allMigrations(): Array<Migration> {
+            val migrations = arrayOf(migration1To2, migration2To3, migration3To4)
+            var reachedVersion = FIRST_SCHEMA_VERSION
+            for (migration in migrations) {
+                check(migration.startVersion == reachedVersion) {
+                    "Expected a migration from version $reachedVersion, but found one from " +
+                            "${migration.startVersion} to ${migration.endVersion}"
+                }
+                reachedVersion = migration.endVersion
+            }
+            check(reachedVersion == SCHEMA_VERSION) {
+                "Migrations end at version $reachedVersion, " +
+                        "but the schema is at version $SCHEMA_VERSION"
+            }
+            return migrations
+        }
     }
 }
